The interstitial ad on the notifications screen rarely gets a chance to appear. Every resume that finds the ad not ready throws away the request still in progress and starts over. That includes the resume that follows creation, so the request made when the screen opens is always dropped. A request that fails is never noticed, and after an ad is shown nothing is fetched until the next resume. The screen should keep a request that is still running, retry after a failure, and have the next ad on its way as soon as one is closed.

Today every call to loadInterstitialAd builds a fresh InterstitialAd, assigns it to the field and calls loadAd on it. The field's own comment says so: any earlier instance and its pending load are dropped. showInterstitialAd checks isLoaded() and, when that is false, calls loadInterstitialAd. It makes no difference whether the ad is false because a request is still running, because the request failed, or because the ad has already been shown.

The lifecycle makes this worse. onCreate ends with loadInterstitialAd, and onResume runs right after it and calls showInterstitialAd. The load is asynchronous, so isLoaded() is false at that moment. The request from onCreate is therefore always replaced before it can finish, and that first request only costs a round trip. The same happens on any resume that comes while a load is running: the user leaves and returns quickly, and the work done so far is discarded. If returns are frequent enough, an ad may never finish loading at all.

The root cause is that the activity does not know the state of its request. isLoaded() tells it only whether an ad is ready, not whether one is on the way. The ads library reports that state through an AdListener, which the file never registers. So I want a small piece of state, a boolean interstitialLoading. It is set true just before loadAd and set false when the listener reports onAdLoaded or onAdFailedToLoad. With it, showInterstitialAd can tell three cases apart: loaded, still loading, and neither.

With the flag in place, showInterstitialAd gains a middle branch. If the ad is loaded it shows it as before. If a request is running it only logs and leaves that request alone. Only in the remaining case, failed or already shown, does it call loadInterstitialAd as it does today. loadInterstitialAd also guards itself. It returns early when there is an instance that is loading or loaded, because it is public and may be called from elsewhere, and the point is that no caller drops a good request. Its own comment about loadAd running asynchronously still holds and stays. The field comment and the class header comment describe the old replace-on-every-call behaviour, so both need rewording to the new rules. The comment on onResume, which says the first call replaces the fresh request, also becomes false and needs fixing.

The listener also covers the two other gaps. In onAdFailedToLoad I clear the flag and log the error code, so the next resume finds neither loading nor loaded and starts a new request. That is the retry. I deliberately do not retry from inside the failure callback. A tight retry loop against an ad server that has no fill would burn requests in the background, and tying retries to resumes keeps the old pace. In onAdClosed I call loadInterstitialAd straight away. After show() the old instance reports isLoaded() false and the flag is already false, so the guard lets a new request through. The next ad then loads while the user reads the list, not on the next return.

I considered a different approach the code almost invites: show the ad as soon as it loads if a resume asked for it. That would make an interstitial pop up a few seconds after the screen opens, on top of content the user has started reading, which the current code never does. The current pacing is one chance per resume. I keep it and only stop wasting the requests that feed it.

Walking through the first visit makes the difference concrete. Today onCreate creates instance A and starts its load. onResume finds A not loaded, creates instance B and logs "The interstitial wasn't loaded yet." A is abandoned. Only if B finishes before the user leaves and comes back does the next resume show anything. With the new lines, onResume finds interstitialLoading true, logs "The interstitial is still loading." and leaves A running. When the user next returns, A has most likely loaded and is shown.

A second example covers the resume right after an ad closes. The ad runs as its own activity, so closing it resumes this screen. Today that resume finds isLoaded() false and requests a new ad then. With the new lines, onAdClosed has already started the next request, or starts it just after. If onAdClosed comes first, onResume sees the flag and does nothing. If onResume comes first, it calls loadInterstitialAd itself, and the later onAdClosed call hits the guard and returns. Either order ends with exactly one request in flight and no ad shown straight after the previous one.

One edge case is a listener callback that fires after the activity is gone. onAdClosed would then call loadInterstitialAd on a destroyed activity and build an InterstitialAd with a dead context. So I add onDestroy and swap the listener for an empty anonymous AdListener before calling super. I use an empty listener rather than null so I don't depend on how the library treats a null listener. Because AdListener is an abstract class with no abstract methods, an empty anonymous subclass compiles.

Stale callbacks from replaced instances are not a concern. An instance is only replaced when it is neither loading nor loaded, so its onAdLoaded and onAdFailedToLoad have already fired. onAdClosed can only come from an instance that was shown, and that instance is exactly the one being replaced. AdListener comes from the same ads library the file already imports from, so the only new import is that class. I use onAdFailedToLoad with an int error code, since that signature exists in every release that still ships InterstitialAd.

showInterstitialAd still uses the field without a null check. onCreate always runs loadInterstitialAd before the first resume, and its comment keeps saying so. The screen's other behaviour does not change: the banner, the notifications request, the progress overlay and the home button that finishes the activity. The Robolectric test that builds the activity through setup() and presses home still runs create and resume. It now takes the still-loading branch instead of the reload branch.

A test should pin down that after setup() the instance held in interstitialAd is the same object as right after onCreate. A second resume while the load is pending should not replace it either. Where the test can drive the listener, it should also check that a reported failure lets the next resume create a new instance, and that onAdClosed leads to exactly one new request.

@@ -2,7 +2,9 @@
  * Shows a notifications list in a vertical RecyclerView and shows a banner ad and an interstitial
  * ad. onCreate binds the views, asks AppState for the notifications sheet and starts both ads. The
  * progress overlay stays up until the request's callback either fills the list or finds no data.
- * Each resume tries to show the interstitial and starts a fresh load when it is not ready yet.
+ * Each resume shows the interstitial when one is ready. A request that is still running is kept
+ * rather than replaced, a failed request is retried on the next resume, and the next ad is
+ * requested as soon as the shown one is closed.
  */
 package com.dorvaza.livetvnews;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,10 +33,12 @@
     private RecyclerView notificationRecycler;
     private RelativeLayout progressLayout;
     /**
-     * The field is replaced by a new object on each loadInterstitialAd() call, so any earlier
-     * instance and its pending load are dropped.
+     * Holds the current interstitial. loadInterstitialAd() replaces it only when it has neither a
+     * request in flight nor a loaded ad waiting to be shown.
      */
     InterstitialAd interstitialAd;
+    /** True from loadAd() until the listener reports that the request loaded or failed. */
+    private boolean interstitialLoading;
 
     /**
      * The notification rows come in as LiveChannel items and are shown with MoviesAdapter. Each
@@ -46,28 +51,59 @@
 
     }
 
+    /**
+     * Requests an interstitial unless one is already loading or loaded. The listener keeps
+     * interstitialLoading in step with the request and asks for the next ad once one is closed.
+     */
     public void loadInterstitialAd() {
+        if (interstitialAd != null && (interstitialLoading || interstitialAd.isLoaded())) {
+            // Keep the running request or the waiting ad instead of dropping it for a new one.
+            return;
+        }
         // loadAd() below runs asynchronously, so isLoaded() stays false until that load finishes.
         interstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialAd));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave the failed instance in place; the next resume asks for a new one.
+                interstitialLoading = false;
+                Log.d("TAG", "The interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up, so fetch the next one while the user reads the list.
+                loadInterstitialAd();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load ads into Interstitial Ads
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
 
 
     }
 
     /**
-     * interstitialAd is used without a null check, so loadInterstitialAd must run first. If isLoaded() is
-     * false, a new instance is requested for a later call.
+     * interstitialAd is used without a null check, so loadInterstitialAd must run first. A loaded
+     * ad is shown and a running request is left alone. Only after a failure or after the previous
+     * ad was shown is a new instance requested for a later call.
      */
     public void showInterstitialAd() {
 
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialLoading) {
+            Log.d("TAG", "The interstitial is still loading.");
         } else {
             loadInterstitialAd();
 
@@ -107,12 +143,22 @@
 
     /**
      * onResume also runs right after onCreate, so the first call meets the ad that was just
-     * requested. If that ad is not loaded yet, it is replaced by a new request.
+     * requested. If that ad is still loading, the request is kept and a later resume shows it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the listener from requesting more ads for a screen that is gone.
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        super.onDestroy();
     }
 
     public void loadAdView() {
